When the server accepts the community terms, saveTermsAcceptance hashes the account key and opens and edits the preferences on the thread that drives the dialog. That work can cost frames just as the dialog should close, most of all if the preferences are not loaded yet. Please keep it off the UI thread. The stored keys and values must stay the same, and they must be in place before the callback runs. An acceptance the server has confirmed must still be saved if the calling scope is cancelled meanwhile; in that case the dialog and callback may be left alone.

The success branch does three things in a row before the dialog closes. It derives scopeKey with PreferencesStore.sha256Hex(session.getAccountKey()), it opens an editor on prefs.prefs, and it writes two entries. The same branch then calls dialog.dismiss(), and the failure branch turns controls back on, so the function has to run on the main thread. Everything before dismiss() therefore delays the frame in which the dialog should disappear.

The hash of one key is small. The larger risk is the preferences: the first edit() on a SharedPreferences file waits until that file has been read from disk. apply() already pushes the disk write to the background, but it does nothing for that wait or for the hashing. getAccountKey() probably reads stored session state too, which would add to the cost. None of this work needs a view, so I can move all of it to Dispatchers.IO and come back only for the dialog. I choose IO over Default because the part that can block is file access, not computation.

Another option would be to compute scopeKey while the request is in flight. That would hide the hash but leave the edit() wait on the main thread, and it would read the account key before the server has answered instead of after. Keeping the whole save together after the result preserves the present order and needs no concurrent child. I put it in a private suspend function, storeTermsAcceptance, so that the thread switch and the reason for it sit next to the keys they protect.

The switch adds a suspension point, and that is the delicate part. Today the save follows the result check with no suspension in between, so cancellation cannot separate a confirmed result from the local write. A plain withContext(Dispatchers.IO) could be cancelled before its block starts, and then the server would know about the acceptance while the device does not. Adding NonCancellable to the context makes the block run to its end regardless. Because the dispatcher changes, withContext still checks the caller's job on the way back and throws CancellationException if that job is cancelled. I want that outcome: a scope tied to a destroyed activity then does not go on to dismiss a dialog whose window is probably gone. The comment above the callback promises a dismissal in every case, so it has to be reworded.

As an example, take terms.version "7" and an account key whose hash is H. The present lines write "7" under accepted_version_H and the current time under accepted_at_H on the main thread, then dismiss the dialog and, for a live activity, call onAccepted(). The new lines write the same two entries on an IO thread, then resume on the caller's dispatcher for the same dismissal and callback. If the scope is cancelled while the hash is being computed, both entries are still written, but dismiss() and onAccepted() are not reached.

The callback can still rely on the saved values. withContext does not return until its block has finished, and apply() updates the in-memory preferences before it returns, so a read inside onAccepted() sees the new version. If the activity is finishing but the scope is still active, the dialog is dismissed and the callback skipped, as now. SharedPreferences is safe to use from another thread, but it still has to be checked that getAccountKey() is as well, because it is now called from an IO thread.

A test should pin down that both entries exist under the hashed key when onAccepted() runs, and that dismissal and callback happen on the caller's dispatcher. A second test should cancel the scope while getAccountKey() is held up, then release it and check that both entries are stored while the dialog is not dismissed and the callback is not called. A third should keep the scope active with a finishing activity, and expect the save and the dismissal without the callback.

@@ -1,8 +1,9 @@
 /*
  * Records that the user accepted the community terms. When sync credentials exist it asks the API
  * to accept the terms version. On success it saves the version and a timestamp under
- * account-scoped keys, closes the dialog and calls the callback. On failure it re-enables the
- * controls and shows the error. AcknowledgeTermsTask wraps this call as a launchable block.
+ * account-scoped keys on an IO thread, then closes the dialog and calls the callback on the
+ * caller's dispatcher. On failure it re-enables the controls and shows the error.
+ * AcknowledgeTermsTask wraps this call as a launchable block.
  */
 package app.social
 
@@ -16,6 +17,9 @@
 import app.sync2.SyncConnection
 import com.example.aiiptvviewer.data.model.SocialTerms
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 suspend fun saveTermsAcceptance(session: SyncConnection, api: SocialApiClient, terms: SocialTerms, prefs: PreferencesStore, dialog: AlertDialog, activity: FragmentActivity, onAccepted: () -> Unit, accept: CheckBox, positive: Button, error: TextView) {
     val result = if (session.hasSyncCredentials()) {
@@ -24,6 +28,28 @@
         Result.failure(IllegalStateException("Connect this device to the AIIPTV Hub first."))
     }
     if (result.isSuccess) {
+        // If the calling scope is cancelled meanwhile, this throws once the acceptance is saved,
+        // and the dialog and the callback are left alone.
+        storeTermsAcceptance(session, terms, prefs)
+        dialog.dismiss()
+        // The callback is skipped for a finishing or destroyed activity, but by now the
+        // acceptance is saved and the dialog dismissed.
+        if (!activity.isFinishing && !activity.isDestroyed) onAccepted()
+    } else {
+        // Both controls are turned back on so the user can try again.
+        accept.isEnabled = true
+        positive.isEnabled = true
+        error.text = result.exceptionOrNull()?.message ?: "Could not save your acknowledgement. Try again."
+    }
+}
+
+/**
+ * Saves the accepted version and the time for the current account. Hashing the account key and
+ * opening the preferences can block, so both happen off the main thread. The server has already
+ * recorded the acceptance, so cancellation must not stop the save halfway.
+ */
+private suspend fun storeTermsAcceptance(session: SyncConnection, terms: SocialTerms, prefs: PreferencesStore) {
+    withContext(NonCancellable + Dispatchers.IO) {
         // The keys use the same sha256Hex scope and prefixes that showSocialTermsDialog reads, so
         // each account keeps its own acceptance.
         val scopeKey = PreferencesStore.sha256Hex(session.getAccountKey())
@@ -31,15 +57,6 @@
             .putString("accepted_version_$scopeKey", terms.version)
             .putLong("accepted_at_$scopeKey", System.currentTimeMillis())
             .apply()
-        dialog.dismiss()
-        // The callback is skipped for a finishing or destroyed activity, but the acceptance is
-        // still saved and the dialog dismissed.
-        if (!activity.isFinishing && !activity.isDestroyed) onAccepted()
-    } else {
-        // Both controls are turned back on so the user can try again.
-        accept.isEnabled = true
-        positive.isEnabled = true
-        error.text = result.exceptionOrNull()?.message ?: "Could not save your acknowledgement. Try again."
     }
 }
 
